The zip round-trip test is meant to show that notes survive being packed and unpacked, but it reads back only the text of the note file. The outline's content is never compared, and nothing covers binary data, files larger than a copy buffer, or empty files. Zipping or unzipping could damage any of these and the tests would still pass, even though a note archive is only useful if it restores every file exactly. Extend the tests so that each unpacked file is compared with what was packed, including those three kinds. Keep all existing checks.

The header comment says the zip test unpacks its inputs again "to compare names and contents". The names part holds: the set of names from `files` is compared with `a.note` and `a.outline`. The contents part is only half true, because the single content assertion reads `a.note`. Nothing opens `a.outline` after unpacking, so the test knows that a file of that name was reported and nothing more.

A concrete case shows the gap. Suppose `unzipFile` creates `a.outline` but writes 0 bytes into it. The name set is still `a.note` and `a.outline`, the JSON in `a.note` still matches, and the test passes. With an added assertion that `File(out, "a.outline").readText()` equals `[]`, the same fault gives an empty string against `[]`, and the test fails. That is one line beside the existing content check, and it makes the header true for this test.

That line alone is not enough, because the one content check that exists compares a short piece of plain text. Two ordinary copy mistakes get past such input. A copy that goes through a string returns short ASCII text unchanged, and a copy that calls read only once returns it whole. Archives that hold images or other binary data would be ruined by either mistake. I do not know of such a fault in `zipFile` or `unzipFile`; the point is that the tests would not notice one.

For the first mistake I want an input that contains each of the 256 byte values once, built with `ByteArray(256) { it.toByte() }`. The bytes from 0x80 upwards, in ascending order, are not valid UTF-8, so decoding and encoding them again replaces them with other bytes. For the second mistake I want an input of 300,001 bytes. With an 8,192-byte buffer, that is 36 full reads and a remainder of 5,089 bytes, so a single read loses nearly everything, and a loop that ignores the count of the last read writes too much. The bytes come from `Random(7)`, because random data hardly compresses and the entry therefore stays large inside the archive as well. The fixed seed means that a failure can be repeated.

The empty file is the remaining edge case, and I place it between two files that have content. On its own it would only show that a file of length 0 comes back. In the middle it also shows that the entry after it is still found and still holds its own bytes. If an empty entry were skipped, the name comparison would fail. If it picked up bytes from a neighbour, the content comparison would fail.

Both new tests need the same steps: write the inputs, zip them, unzip the archive, and compare names and bytes. I put these steps in one private helper, `assertRoundTrip`, which takes an archive name and a map from file name to bytes. Taking the expected bytes from the map is better than reading the source files again afterwards, because the comparison then does not depend on the sources being intact after zipping. It uses `assertArrayEquals` with the entry name as the message, so a failure says which file differs. `readText` and `assertEquals` would not do here, since decoding could hide differences between invalid byte sequences, and `assertEquals` compares two byte arrays by identity.

I considered moving the existing test onto the helper and decided against it. That test also uses its `out` folder for the broken archive, and its explicit name and JSON assertions are easy to read where they stand. Leaving them alone and adding the outline check guarantees that no current check becomes weaker. The helper unpacks into a folder named after the archive, so each call reads only what it unpacked itself.

There is one tempting case that I leave out: an archive cut off in the middle. The existing check says that plain text under a `.zip` name gives null, but what a partly readable archive should give is a separate question, and the answer probably depends on how `unzipFile` reads its input. Adding an expectation for it here would settle behaviour rather than test the round trip.

Besides the tests, two imports are needed, `assertArrayEquals` from JUnit and `kotlin.random.Random` from the standard library. The header comment has to speak of several zip tests and name the kinds of input they cover. No production code changes, so the new cases should pass if both functions copy streams properly; that still has to be confirmed by running them. If one fails, it has found a real defect, and the expectation should stay as it is.

@@ -1,14 +1,15 @@
 /*
  * Robolectric tests, run on a plain Application, for the file helpers: the folder getters, size
- * formatting, names taken from URLs and uris, uri-to-path lookup, and zip and unzip. The zip test
- * writes its inputs into the note folder, zips them into the note zip folder, and unpacks them
- * again to compare names and contents.
+ * formatting, names taken from URLs and uris, uri-to-path lookup, and zip and unzip. The zip tests
+ * write their inputs into the note folder, zip them into the note zip folder, and unpack them
+ * again to compare names and contents, for short text as well as binary, large and empty files.
  */
 package com.sy.module_layer_note.func_extension
 
 import android.app.Application
 import android.net.Uri
 import androidx.test.core.app.ApplicationProvider
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -17,6 +18,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
 import java.io.File
+import kotlin.random.Random
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -79,9 +81,58 @@
         // The names are compared as a set, so the order in which entries come out does not matter.
         assertEquals(setOf("a.note", "a.outline"), files.map { it.name }.toSet())
         assertEquals("{\"noteName\":\"a\"}", File(out, "a.note").readText())
+        assertEquals("[]", File(out, "a.outline").readText())
 
         val broken = File(folder, "broken.zip").apply { writeText("not a zip") }
         // Plain text saved under a .zip name gives null rather than throwing.
         assertNull(unzipFile(broken, out.absolutePath))
     }
+
+    @Test
+    fun zipAndUnzipKeepEveryByteOfBinaryAndLargeFiles() {
+        assertRoundTrip(
+            "binary",
+            mapOf(
+                // Each byte value once. Those from 0x80 up are not valid UTF-8 in this order, so a
+                // copy that went through text would change them.
+                "b.note" to ByteArray(256) { it.toByte() },
+                // Far more than one copy buffer, and not a whole number of buffers. Random bytes
+                // hardly compress, so the entry is large in the archive too; the seed is fixed to
+                // keep the test repeatable.
+                "b.png" to Random(7).nextBytes(300_001)
+            )
+        )
+    }
+
+    @Test
+    fun zipAndUnzipKeepAnEmptyFileBetweenOthers() {
+        assertRoundTrip(
+            "empty",
+            mapOf(
+                "c.note" to "{}".toByteArray(),
+                // The empty entry must come out as a file, and must not disturb the one after it.
+                "c.outline" to ByteArray(0),
+                "c.png" to byteArrayOf(0, -1, 10, 13)
+            )
+        )
+    }
+
+    /**
+     * Writes [contents], a map from file name to bytes, into the note folder, zips the files as
+     * [zipName], unpacks the archive into a folder of its own, and compares names and bytes.
+     */
+    private fun assertRoundTrip(zipName: String, contents: Map<String, ByteArray>) {
+        val folder = getNoteFolder(app)
+        val sources = contents.map { (name, bytes) ->
+            File(folder, name).apply { writeBytes(bytes) }
+        }
+        val zip = zipFile(sources, zipName, getNoteZipFolder(app).absolutePath)!!
+
+        val out = File(folder, "$zipName-unzipped")
+        val files = unzipFile(zip, out.absolutePath)!!
+        assertEquals(contents.keys, files.map { it.name }.toSet())
+        contents.forEach { (name, bytes) ->
+            assertArrayEquals(name, bytes, File(out, name).readBytes())
+        }
+    }
 }
